The track uploader can only send one point per request. Any caller holding several points, such as points buffered while the device was offline, has to call it once per point. That means one signed request and one callback per point, even though the service's payload already takes an array of points.

The uploader should accept a list of points and send them in as few requests as is reasonable. Each request needs a sensible upper size. Null entries should be ignored, and an empty list should send nothing. The existing single-point upload must keep working exactly as it does now.

Today `uploadTrack` takes exactly one `TrackPoints` and builds the request from it. It creates a one-element `ArrayList` holding the point and puts that list under "points" in a map, next to "key", "sid", "tid" and "trid". It serialises the map with `JsonUtils.toJson` and signs the body through `buildHeaders`. Then it posts to the upload path with a fresh `TrackUploadCallback`. The comment above the wrapping already says it: the payload expects an array. The array shape exists, but the code never puts more than one element in it.

The cost shows as soon as a caller has more than one point in hand. Say 250 points were buffered during a dead zone. The only path is 250 calls to `uploadTrack`. Each call builds its own map and computes its own timestamp and signature in `buildHeaders`. Each one opens its own POST and gets its own callback. All 250 requests carry the same key, sid, tid and trid, and differ only in a single element of "points". That wastes battery and bandwidth. It also floods the listener with one notification per point.

What I want is a public method that takes a `List<TrackPoints>` and sends them in batches. I don't want a caller-side loop or a second copy of the request building. The natural move is to pull the body of `uploadTrack` into a private method. That method receives the already-assembled list and does everything from the URL onward: the map, the JSON, the headers and the tagged `PostRequest`. `uploadTrack` keeps its signature and its `@Override`, since the interface is probably implemented elsewhere too. It keeps wrapping its single point in a one-element list exactly as now and hands that list over. The new list method collects points into batches and hands each batch to the same private method. That way there is one place that knows the wire format, and the single-point path sends byte-for-byte the same body it sends today.

I considered posting the caller's whole list in one request. I rejected it because a long offline stretch can produce an arbitrarily large array in one body. The server probably limits what it accepts, and one failed giant request loses everything at once. So I cap a batch at a constant, `MAX_POINTS_PER_REQUEST`, set to 100. That is a conservative client-side choice, kept in one named place so it can be tuned. I also considered slicing with `subList`. Instead I copy into a fresh `ArrayList` per batch. Then a batch never aliases the caller's list, and null entries can be dropped along the way.

For edge cases: a null or empty list returns at once and sends nothing. Null elements are skipped, so a list like [p1, null, p2] becomes one request whose "points" array has two entries. A batch only gets flushed when it reaches exactly the cap, and the trailing partial batch is sent only if it is non-empty. So a list of exactly 100 points gives one request, not one full request plus an empty one. The single-point method keeps its current treatment of a null point, which is a one-element list containing null. I leave that alone, because changing it would change what existing callers send.

Each batch is its own request, so each gets its own `TrackUploadCallback(this, retry)` carrying the same retry flag. From the callback's use of the flag, the listener's `reportTrack` or `onRequestFailed` will probably fire once per batch rather than once per list. A caller passing 250 points should expect up to three notifications. I note that in the method's comment. Each batch also goes through `buildHeaders` separately, so each has its own reqTime and sign matching its own body. That is required, since the signature covers the body. All batches are still tagged with the context, so cancelling by that tag still stops every outstanding batch together. The comment on the tag line should say so.

Take the worked examples with the current code. 250 points cost 250 calls and 250 POSTs, each body containing "points" with a single entry. With the new method, one call yields three POSTs whose "points" arrays hold 100, 100 and 50 entries, in the caller's order. A single call to `uploadTrack(key, sid, tid, trid, p, false)` yields one POST with a one-element array, both today and afterwards. An empty list yields zero requests.

Beyond the method itself, the file header comment has to change. It currently says the class uploads one track point per call and that "the response" goes to the callback, which stops being the whole truth. Nothing else in the file needs to move. `buildHeaders` and `getListener` keep their signatures, and the other API calls that borrow `buildHeaders` are untouched.

A test should pin down several things. Batch boundaries: 0, 1, 100, 101 and 250 points should give 0, 1, 1, 2 and 3 requests. Null entries should be filtered out. Point order should be preserved across batches. The single-point method should produce the same JSON body as before, namely the map with "points" holding exactly one element. It is also worth asserting that every batch gets its own sign computed over its own body.

@@ -1,5 +1,6 @@
 /*
- * Uploads one track point per call as a JSON POST to the track service. The response goes to a
+ * Uploads track points as JSON POSTs to the track service, either one point per call or a whole
+ * list split into batches of at most MAX_POINTS_PER_REQUEST points. Each response goes to a
  * TrackUploadCallback, which holds this uploader and the retry flag. The static buildHeaders signs
  * the body together with a fixed client id and the request time, then adds the auth token when one
  * is set. getListener gives static access to the stored listener.
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class TrackUploader implements TrackUploadApi {
+    /** Largest number of points sent in one request; longer lists are split into several requests. */
+    private static final int MAX_POINTS_PER_REQUEST = 100;
+
     public Context context;
     public TrackUploadListener listener;
 
@@ -33,10 +37,35 @@
 
     @Override
     public void uploadTrack(String key, long serviceId, long terminal, long track, TrackPoints point, boolean retry) {
-        String url = ServerApi.trackBaseUrl + "/v1/track/point/upload";
         // The payload expects an array, so the single point is wrapped in a one-element list.
         List<TrackPoints> points = new ArrayList<>();
         points.add(point);
+        postPoints(key, serviceId, terminal, track, points, retry);
+    }
+
+    /**
+     * Uploads several track points, e.g. ones buffered while offline. Null entries are skipped and
+     * an empty list sends nothing. Points keep their order and are sent in requests of at most
+     * MAX_POINTS_PER_REQUEST points; each request gets its own TrackUploadCallback, so the listener
+     * may be notified once per batch.
+     */
+    public void uploadTracks(String key, long serviceId, long terminal, long track, List<TrackPoints> points, boolean retry) {
+        if (points == null || points.isEmpty()) return;
+        List<TrackPoints> batch = new ArrayList<>();
+        for (TrackPoints point : points) {
+            if (point == null) continue;
+            batch.add(point);
+            if (batch.size() == MAX_POINTS_PER_REQUEST) {
+                postPoints(key, serviceId, terminal, track, batch, retry);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) postPoints(key, serviceId, terminal, track, batch, retry);
+    }
+
+    /** Sends one request whose "points" array holds the given points, signed over its own body. */
+    private void postPoints(String key, long serviceId, long terminal, long track, List<TrackPoints> points, boolean retry) {
+        String url = ServerApi.trackBaseUrl + "/v1/track/point/upload";
 
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
@@ -48,7 +77,8 @@
         HttpHeaders headers = buildHeaders(context, body);
 
 
-        // Tagging with the context lets OkGo cancel these requests together by that tag.
+        // Tagging with the context lets OkGo cancel these requests together by that tag, including
+        // every batch sent for one uploadTracks call.
         PostRequest request = OkGo.post(url).tag(context)
                 .headers(headers).upString(body, HttpParams.MEDIA_TYPE_JSON);
         request.execute(new TrackUploadCallback(this, retry));
